Received messages with content type 2 or 3 always start fetching their file the moment they arrive, which costs users on limited connections traffic they never asked for. Let the app turn this automatic fetching off on a chat manager, keeping it on by default.

When a message arrives, eventMessage sends the refresh command and then checks msgType. If it is 2 or 3, the message is cast to ChatMessageNetData, its URL is read, and an HttpUploadOrDownload is created for it. The content type is the only condition, so an app that wants to hold back transfers, on a metered connection for instance, has no way to say so. The decision is made inside the manager, so that is where the choice has to be available.

I want a boolean on the manager, true from the start, with a public setter, and the download branch should check it along with the type. Filtering by type through the setter would be more flexible, but nothing here calls for it. I also don't want to stop the whole event, because the message itself must still appear; only the fetch is optional. The refresh is sent before the check, so it goes out either way. A skipped file can still be requested later, since BaseChatSession already calls reDownloadChatMessage on its manager. Whether the screens offer that for a file that was never attempted still has to be checked.

The setter is probably called from the UI while events arrive on another thread, so I make the field volatile. One independent flag read once per message needs no lock. The class comment calls the session map the only shared state, so it has to mention the switch as well. The field belongs to the instance, which means an app using several managers sets it on each one; the setter's comment should say that. Turning it off does not stop a download already under way, and turning it back on does not fetch the files that were skipped.

Today a message with msgType 2 always enters the download branch. With the switch untouched it still does; after passing false it skips the branch, and msgType 3 behaves the same way. A msgType of 1 stays out of the branch in every case, but without parentheses around the two type comparisons a msgType of 3 would enter it even with the switch off, which is why they need them. A test should pin down types 1, 2 and 3 with the switch on and off, and confirm that the refresh command is still sent when the download is skipped.

@@ -4,8 +4,9 @@
  * refreshes. Sending stores the message first, then notifies, then either hands files to
  * HttpUploadOrDownload or sends straight to the server. Incoming events arrive in eventMessage,
  * which updates message state and passes each event on to the cached session for the target JID
- * through processingTheMessage. The session map is the only shared state, and every access to it
- * locks on the map itself. Most other methods create a new BaseProcessing, ChatProcessing or DAO
+ * through processingTheMessage. Apart from the volatile mAutoDownload switch, the session map is
+ * the only shared state, and every access to it locks on the map itself.
+ * Most other methods create a new BaseProcessing, ChatProcessing or DAO
  * for each call and pass their arguments straight through.
  */
 package com.pingan.paimkit.module.chat.manager;
@@ -76,10 +77,25 @@
      */
     private static PMChatBaseManager s_chat_mamager;
 
+    /**
+     * Whether incoming types 2 and 3 are downloaded on arrival. Volatile because the setter and
+     * eventMessage may run on different threads.
+     */
+    private volatile boolean mAutoDownload = true;
+
     // =======================================================================================================
 
     public PMChatBaseManager(IBaseProcessor processor) {
         super(processor);
+    }
+
+    /**
+     * 设置收到消息时是否自动下载文件，默认开启，仅对当前管理器实例生效
+     *
+     * @param enabled 是否自动下载
+     */
+    public void setAutoDownloadEnabled(boolean enabled) {
+        mAutoDownload = enabled;
     }
 
     /**
@@ -423,9 +439,10 @@
                         sendNotifiMessage(commandMessage);
 
                         int msgType = message.getMsgContentType();
-                        // Incoming types 2 and 3 start a download at once; type 1 does not.
-                        if (2 == msgType
-                                || 3 == msgType) {
+                        // Incoming types 2 and 3 start a download at once unless automatic
+                        // download is switched off; type 1 never does.
+                        if (mAutoDownload
+                                && (2 == msgType || 3 == msgType)) {
                             ChatMessageNetData chatMessageNetData = (ChatMessageNetData) message;
                             String net_url = chatMessageNetData.getmUrlPath();
                             HttpUploadOrDownload httpUploadOrDownload = new HttpUploadOrDownload(
